Scanning for thermometers can only be started, never controlled. Every search runs for a fixed three seconds and there is no way to end it early, for example when the user already sees their device or leaves the screen. Starting a new search while one is running stacks a second timer on the first. Listeners then get two reports, and the first timer cuts the second scan short. A search still waiting for Bluetooth to switch on can also be queued twice. I want three things. The scan length should be adjustable. A running search should be stoppable, handing over what it found so far. A repeated search should restart cleanly and report once.

Today searchDevice clears mBluetoothDeviceList and then does one of two things. If the adapter is on, it calls doDiscovery directly. If not, it asks for Bluetooth to be enabled and registers an anonymous BroadcastReceiver that starts doDiscovery on the first STATE_ON broadcast. doDiscovery calls startLeScan with the shared callback. It then posts an anonymous Runnable on a fresh Handler with a hard-coded 3000 ms delay. That Runnable calls stopLeScan and hands mBluetoothDeviceList to deviceListener and findListener. Neither the Runnable nor the Handler nor the receiver is kept anywhere, so nothing can cancel them afterwards.

That causes two gaps. The first is that a caller cannot end a scan. The only way a scan finishes is the timer. A screen that already shows the device the user wants, or that is being closed, has to wait out the remaining time. The scan keeps using the radio until then, and the listeners fire anyway.

The second gap is that repeated calls do not replace each other. Suppose searchDevice runs at t=0 and again at t=1000 ms. The second call clears the list and calls startLeScan again with the same callback. It posts a second Runnable. At t=3000 the first Runnable stops the scan, which is the only scan since the callback is shared. It then reports the list, which by then holds only what was seen since t=1000. At t=4000 the second Runnable calls stopLeScan on a scan that is no longer running and reports the same, unchanged list a second time. So the second search actually scanned for two seconds, not three, and both listeners were called twice. The enable path has the same flaw. Two calls while Bluetooth is still off register two receivers, and on STATE_ON both start a discovery.

I want the class to own its scan. I will keep the Handler, the stop Runnable and the pending enable receiver in fields, plus a volatile mScanning flag. Then one private cancelScan can undo any of them. It unregisters a waiting receiver, removes the pending Runnable from its Handler, and calls stopLeScan if a scan is running. It reports true only in that last case. It does not notify anyone. searchDevice calls it first, so a new search always supersedes the old one silently. In the example above, the t=1000 call now stops the first scan and drops its timer. The listeners get exactly one report, at t=4000, after a full window that started at t=1000. This is a change callers will notice, because they previously got two reports in that situation. That is why the task names it.

The public stopSearch is cancelScan followed by the same reporting the timer does. When it really ended a running scan, both listeners get the devices found so far. For example, a scan started at t=0 that has seen two matching thermometers by t=1200 reports that two-element list at t=1200 if stopSearch is called then. Nothing more arrives at t=3000, because the Runnable has been removed. I chose to report rather than to cancel silently. Screens like the main fragment's find listener are built around the one onFindDevice call that ends a search, and "finish now" is the more useful meaning for them. Callers who only want to abandon a search can ignore that one report. A search that is still waiting for Bluetooth to come on has found nothing yet. stopSearch just drops its receiver and does not report an empty list. When nothing is in progress, stopSearch does nothing at all.

To avoid duplicating the listener loop, I will move the two null-checked onFindDevice calls into a small notifyFindDevice method. The timer Runnable and stopSearch both use it. The Runnable becomes a final field, mStopScanRunnable, so that removeCallbacks can find it. It also clears mScanHandler and mScanning before it stops the scan. That way a later cancelScan neither stops the scan twice nor tries to remove a Runnable that has already run. The Runnable refers to callback, which is declared further down. That is fine, because the reference sits inside the anonymous class's method body and is only resolved when run executes.

The receiver needs one more guard. In onReceive it now unregisters itself and then nulls mEnableReceiver, but only if the field still points to it. This keeps a stale receiver from erasing a newer one's reference. cancelScan unregisters through context, which init sets. That is safe because mEnableReceiver can only be non-null after searchDevice has run, and that already requires init. stopLeScan in cancelScan is likewise only reached when mScanning is true. So calling stopSearch or isSearching before init is harmless.

The scan length becomes mScanPeriod. It starts at a public DEFAULT_SCAN_PERIOD of 3000, so a caller that never touches it keeps today's three seconds exactly. setScanPeriod ignores values below one. A zero or negative delay would make postDelayed fire at once and turn the scan into a no-op report, which nobody wants from a setter. The new value applies from the next doDiscovery, because the delay is read when the Runnable is posted. A running scan keeps the window it started with. getScanPeriod returns the value for settings screens. I considered an overload searchDevice(long) instead. But the period is a property of how this instance scans, not of one call. Also, the main fragment and the service would each have to pass it again on every search.

isSearching reports true while a scan runs or while a search waits for Bluetooth. A screen can use it to show progress or to decide whether a back press should call stopSearch. mScanning is volatile because the scan callback and listeners run on different threads from the UI that will probably query this flag. The fields themselves are otherwise only written from the thread that starts the scan and from the Handler on that same Looper.

Threading changes slightly, and I have to document it. onFindDevice used to come only from the timer's Handler. Now it can also come from whichever thread calls stopSearch. The listener interface's comment says it comes from the scan timer's Handler, so I will extend that sentence. In practice both are the main thread, since doDiscovery already needs a Looper thread for new Handler(). The class comment at the top says searchDevice scans for three seconds. It will now say the period is settable, with three seconds as the default, and that stopSearch can end the scan sooner. The comment inside doDiscovery about the 3000 ms timer will refer to mScanPeriod instead. The searchDevice comment will mention that a search in progress is dropped without a report.

Nothing about connecting, GATT, parsing or the broadcast intent is touched. The device list stays the same shared object that both listeners receive, and the filter in the scan callback is unchanged. getConntectState, getCurDevice, sendData and closeDevice, which activities and the service call, behave as before.

A test should pin down the following cases, probably with the same Robolectric setup the existing tests use. Two searchDevice calls 1000 ms apart produce a single onFindDevice per listener, after the full period from the second call. stopSearch during a scan reports once immediately and nothing when the original timer would have fired. stopSearch while idle, or after the report, calls no listener. setScanPeriod(500) makes the report arrive after 500 ms, while setScanPeriod(0) leaves 3000 in place. isSearching is true from searchDevice until the report and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds and talks to BLE thermometers through one shared instance. init must run first to supply
- * the Context and the default adapter. searchDevice scans LE for three seconds and hands the
- * matching devices to both listeners. connectDevice opens a GATT client whose callback discovers
+ * the Context and the default adapter. searchDevice scans LE for a settable period, three seconds
+ * by default, and hands the matching devices to both listeners; stopSearch can end the scan
+ * sooner. connectDevice opens a GATT client whose callback discovers
  * the service, picks the write and notify characteristics and enables notifications. Notification
  * text is stitched into mRecv, broadcast as an intent and parsed into temperature or power
  * callbacks. closeGatt, closeDevice and the callback all reset the shared connection state,
@@ -47,6 +48,21 @@
      */
     List<BluetoothDevice> mBluetoothDeviceList = new ArrayList<BluetoothDevice>();
 
+    /**
+     * Scan length used when setScanPeriod has not been called, in milliseconds.
+     */
+    public final static long DEFAULT_SCAN_PERIOD = 3000;
+    private long mScanPeriod = DEFAULT_SCAN_PERIOD;
+    /**
+     * Handler holding the pending stop of the running scan, null when no stop is pending.
+     */
+    private Handler mScanHandler;
+    private volatile boolean mScanning = false;
+    /**
+     * Receiver waiting for Bluetooth to come on before a scan starts, null when none waits.
+     */
+    private BroadcastReceiver mEnableReceiver;
+
     private String address = null;
     private BluetoothAdapter mBtAdapter;
 
@@ -136,7 +152,8 @@
 
     /**
      * onConnectState, onRecvTemperature and onRecvPower come from the GATT callback, which Android
-     * runs off the main thread. onFindDevice comes from the scan timer's Handler.
+     * runs off the main thread. onFindDevice comes from the scan timer's Handler, or from the
+     * thread that calls stopSearch.
      */
     public interface OnTemperatureDeviceListener{
         void onFindDevice(List<BluetoothDevice> list);
@@ -164,26 +181,32 @@
     }
 
     /**
-     * Clears the previous results. If Bluetooth is off, it asks to enable it and, when that request
-     * is accepted, scans once the adapter reports STATE_ON.
+     * Clears the previous results and drops a search still in progress, whose devices are not
+     * reported. If Bluetooth is off, it asks to enable it and, when that request is accepted,
+     * scans once the adapter reports STATE_ON.
      */
     public void searchDevice() {
+        cancelScan();
         mBluetoothDeviceList.clear();
         if (!mBtAdapter.isEnabled()) {
             boolean isEnable = mBtAdapter.enable();
             Log.d(TAG, "mBtAdapter.enable()-->"+isEnable);
             if (isEnable) {
                 // The receiver unregisters itself on the first STATE_ON broadcast, so the scan
-                // starts once per request.
-                context.registerReceiver(new BroadcastReceiver() {
+                // starts once per request. A newer search or stopSearch unregisters it first.
+                mEnableReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
                         if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
                             context.unregisterReceiver(this);
+                            if (mEnableReceiver == this) {
+                                mEnableReceiver = null;
+                            }
                             doDiscovery();
                         }
                     }
-                }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                };
+                context.registerReceiver(mEnableReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             }
         } else {
             doDiscovery();
@@ -195,24 +218,73 @@
      */
     private void doDiscovery() {
         Log.d(TAG, "doDiscovery  "+callback);
+        mScanning = true;
         mBtAdapter.startLeScan(callback);
         // new Handler() binds to the calling thread's Looper, so doDiscovery needs a thread that
-        // has one. After 3000 ms the scan stops and both listeners get the collected list, which
-        // may be empty.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stop scan ble device");
-                mBtAdapter.stopLeScan(callback);
-                if(deviceListener!=null){
-                    deviceListener.onFindDevice(mBluetoothDeviceList);
-                }
-
-                if(findListener!=null){
-                    findListener.onFindDevice(mBluetoothDeviceList);
-                }
-            }
-        },3000);
+        // has one. After mScanPeriod ms the scan stops and both listeners get the collected list,
+        // which may be empty. stopSearch ends it sooner.
+        mScanHandler = new Handler();
+        mScanHandler.postDelayed(mStopScanRunnable, mScanPeriod);
+    }
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "stop scan ble device");
+            mScanHandler = null;
+            mScanning = false;
+            mBtAdapter.stopLeScan(callback);
+            notifyFindDevice();
+        }
+    };
+
+    private void notifyFindDevice() {
+        if(deviceListener!=null){
+            deviceListener.onFindDevice(mBluetoothDeviceList);
+        }
+
+        if(findListener!=null){
+            findListener.onFindDevice(mBluetoothDeviceList);
+        }
+    }
+
+    /**
+     * Drops a pending enable receiver and an unfinished scan without telling the listeners.
+     * Returns true when a scan was running.
+     */
+    private boolean cancelScan() {
+        if (mEnableReceiver != null) {
+            context.unregisterReceiver(mEnableReceiver);
+            mEnableReceiver = null;
+        }
+        if (mScanHandler != null) {
+            mScanHandler.removeCallbacks(mStopScanRunnable);
+            mScanHandler = null;
+        }
+        if (!mScanning) {
+            return false;
+        }
+        mScanning = false;
+        mBtAdapter.stopLeScan(callback);
+        return true;
+    }
+
+    /**
+     * Ends the running scan before its period is over and hands the devices found so far to both
+     * listeners, as the timer would. A search still waiting for Bluetooth to come on is dropped
+     * without a report. Does nothing when no search is in progress.
+     */
+    public void stopSearch() {
+        if (cancelScan()) {
+            notifyFindDevice();
+        }
+    }
+
+    /**
+     * True while a scan runs or while a search waits for Bluetooth to come on.
+     */
+    public boolean isSearching() {
+        return mScanning || mEnableReceiver != null;
     }
 
     /**
@@ -257,6 +329,20 @@
 
     public void setFindListener(OnDeviceFindListener listener){
         this.findListener = listener;
+    }
+
+    /**
+     * Sets how long searchDevice scans before reporting, in milliseconds. Values below one are
+     * ignored. A running scan keeps its period; the new one applies from the next search.
+     */
+    public void setScanPeriod(long periodMs) {
+        if (periodMs > 0) {
+            mScanPeriod = periodMs;
+        }
+    }
+
+    public long getScanPeriod() {
+        return mScanPeriod;
     }
 
     /**
